Merging two query strings can produce doubled or dangling separators. If either part already starts or ends with '&', the joined query gets "&&" or a trailing '&'. A part made only of separators is kept instead of being left out. Redirects should carry a clean query.

concatQuery treats a part as absent only when it is null or empty. Otherwise it glues the two parts with a single '&'. It never looks at what the parts already hold at their ends. A raw query taken from a URI can legitimately end with '&' or start with one. The redirect handler probably passes such values straight through from getRawQuery of the current and the desired URI. So with query1 "lang=en&" and query2 "id=5" the result today is "lang=en&&id=5". With query1 "&" and query2 null it returns "&" rather than null, because the comment promises null only when both parts are null or empty.

I want each part's leading and trailing '&' characters dropped before the existing emptiness checks run. Then "&" counts as empty, and the joining '&' is the only separator between the parts. I keep the present structure and reassign the two parameters with their stripped forms. That leaves the null and isEmpty branches exactly as they are, and the change stays local. I considered a regex replace, but a small loop over charAt is clearer and avoids compiling a pattern on every redirect. Separators in the middle of a part, such as "a=1&&b=2", are left alone. Only the junction between the parts is this method's concern.

The new private helper returns null for null, so the existing null checks keep working. For a string made only of '&' it returns an empty substring, which the isEmpty checks then drop. Parts with no separators at their ends come back unchanged. Callers passing normal queries therefore see no difference. The doc comment needs one more clause saying that end separators are dropped.

With the new lines, "lang=en&" plus "id=5" gives "lang=en&id=5". "&" plus null gives null. "a=1" plus "&b=2&" gives "a=1&b=2". A test should pin those three, plus both null giving null, and two plain parts still joined as "a=1&b=2".

@@ -109,10 +109,12 @@
     }
 
     /**
-     * Joins two query strings with '&'; a null or empty one is left out, and null comes back when
-     * both are.
+     * Joins two query strings with '&', dropping any '&' already at their ends; a null or empty one
+     * (or one made only of '&') is left out, and null comes back when both are.
      */
     public static String concatQuery(String query1, String query2) {
+        query1 = stripSeparators(query1);
+        query2 = stripSeparators(query2);
         if (query1 == null || query1.isEmpty()) {
             return query2 == null || query2.isEmpty() ? null : query2;
         }
@@ -121,4 +123,22 @@
         }
         return query1 + "&" + query2;
     }
+
+    /**
+     * Drops the '&' separators at both ends of a query; null stays null.
+     */
+    private static String stripSeparators(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && query.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
 }
